The start test prints the drawer rows and the shown category's headlines, but it never checks what it prints. A row whose text view is empty still passes and only shows as a blank line. The screenshot step is just as loose. It assumes `target/` already exists, ignores whether compression succeeded, and never confirms that the saved PNG can be read back at the configured 480 by 800 or that it shows anything other than one flat colour.

The test should fail when a printed row has no visible text. It should also fail when the capture cannot be written or is blank or the wrong size, since that screenshot is the visible proof the start command gives.

At present the test starts the app and checks three things about the splash: the temp19 database file, the notification date, and the 24 stored categories. It then checks the toolbar title and the two adapter counts, 16 drawer rows and 3 headlines. After that it only prints. Each drawer row is built with getView(i, null, drawer), its R.id.menu_text is read, and the text is printed with two leading spaces. The headline grid repeats the same pattern with R.id.tvHeadLine. Nothing looks at the text itself. If an adapter binds an empty string, or only whitespace, the count assertion still holds and the output gains a blank line that nobody has to notice.

The screenshot path has the same weakness. FileOutputStream is opened on the relative path "target/main-screen.png", and that fails with an exception if the directory is missing, for example when the test runs from a runner that has not created target/ yet. Bitmap.compress returns a boolean, and that result is thrown away. If the decor view draws nothing, the PNG is still written and the line "Screenshot: target/main-screen.png" still prints. That could happen because the measure and layout pass leaves it empty, or because native drawing falls back to nothing. So the one artefact meant to show the main screen can be a blank transparent rectangle while the test reports success.

The two printing loops are nearly identical: heading, loop over the adapter, build the row with no view to reuse, find a text view by id, print it. Adding a text check to both copies would mean writing the same assertion twice. Instead I fold the loop into one private static helper that takes the heading, the ListAdapter, the parent ViewGroup and the text view id. ListView.getAdapter() and GridView.getAdapter() both return ListAdapter, and both views are ViewGroups, so one signature serves both call sites. Inside, the helper asserts with assertFalse that the trimmed text is not empty. The failure message names the heading and the row index, so the row that broke is easy to find. The comment about getView and off-screen rows moves into the helper's Javadoc, because that is where the call now lives.

For the capture, I first make sure the parent directory of the target file exists. I assert that it is a directory or that mkdirs succeeds, so a failure to create it is reported as such rather than as a FileNotFoundException. I assert the return of compress. Then I read the file back with BitmapFactory.decodeFile, which comes from the graphics package the test already uses. I assert the result is not null and that its width and height are exactly 480 and 800, matching the measure specs and the createBitmap call above. Decoding the file rather than inspecting the in-memory bitmap is the point: it proves that what is on disk is a complete PNG and not just that the canvas held pixels.

For blankness I add a second helper that compares every pixel with the pixel at (0, 0) and returns true at the first difference. A uniform image needs a full scan of 384000 pixels, but it returns almost immediately on any real screen, because the toolbar alone differs from the content background. I considered a looser test such as counting distinct colours against a threshold, but I have no grounded number for that. "More than one colour" is the smallest claim that a genuinely drawn main screen must satisfy.

Take two examples. Under the present lines, a drawer whose seventh row binds "" prints "  " and the test passes. Under the new lines, the same row fails with "Drawer rows: row 6 has no text". For the screenshot, suppose the decor view draws nothing, so every pixel keeps the bitmap's initial value. Today "target/main-screen.png" is written and reported. With the change, decodeFile returns a 480 by 800 bitmap, hasMoreThanOneColour finds no pixel differing from (0, 0), and the test fails with "Screenshot is one flat colour".

Several things stay as they are. Every existing assertion keeps its value: the database file, the notification date, 24 categories, "National", 16 rows and 3 headlines. The printed headings keep their text, and so do the row prefix and the final "Screenshot:" line, which now prints shot.getPath(). With the relative path used here that is the same string. The ARGB_8888 and lossless PNG comment remains true. Running the helper inside the test keeps the order of output: heading, then rows.

Edge cases: a missing text view would still throw a NullPointerException, as it does today. I leave that alone, because the row layout is the adapter's concern and a crash there is already loud. Whitespace-only text counts as empty because I trim before checking. That is intended, since it would print as a blank row.

The header comment currently says the checks come "before the prints". That is no longer the whole story, so I extend it to say that every printed row must carry text and that the saved screenshot is read back for size and content. The change also needs imports for assertFalse, assertNotNull, BitmapFactory, ViewGroup, ListAdapter and java.io.File.

@@ -2,18 +2,25 @@
  * Runs the app from its splash and prints what the main screen holds: the toolbar title, each
  * drawer row, the shown category's headlines, and a screenshot file. Checks before the prints
  * confirm that the splash created the temp19 database file, stored today as the notification date
- * and saved 24 entries under category_array_for_time. NATIVE graphics mode and the 480 by 800 mdpi
- * qualifiers let the drawn bitmap match the size the screen is measured at.
+ * and saved 24 entries under category_array_for_time. Every printed drawer row and headline must
+ * carry visible text, and the screenshot is read back from disk to confirm it is 480 by 800 and not
+ * one flat colour. NATIVE graphics mode and the 480 by 800 mdpi qualifiers let the drawn bitmap
+ * match the size the screen is measured at.
  */
 package com.mireno.joyanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The start: the README's start command runs this test, which prints the main screen. */
@@ -47,21 +55,11 @@
 
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer_menu);
         assertEquals(16, drawer.getAdapter().getCount());
-        System.out.println("Drawer rows:");
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // Each row is built through getView with no view to reuse, so every drawer entry
-            // prints even if it is off screen.
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.menu_text)).getText());
-        }
+        printRowTexts("Drawer rows:", drawer.getAdapter(), drawer, R.id.menu_text);
 
         GridView news = (GridView) main.findViewById(R.id.list_view);
         assertEquals(3, news.getAdapter().getCount());
-        System.out.println("Headlines of the shown category:");
-        for (int i = 0; i < news.getAdapter().getCount(); i++) {
-            View row = news.getAdapter().getView(i, null, news);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tvHeadLine)).getText());
-        }
+        printRowTexts("Headlines of the shown category:", news.getAdapter(), news, R.id.tvHeadLine);
 
         View screen = main.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480 by 800 before drawing, matching
@@ -73,9 +71,49 @@
         // target/.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target/main-screen.png");
+        File dir = shot.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("Screenshot could not be compressed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        // Reading the file back confirms it holds a whole PNG at the configured size and that the
+        // drawn screen shows more than one flat colour.
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull("Screenshot could not be read back", saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertTrue("Screenshot is one flat colour", hasMoreThanOneColour(saved));
+        System.out.println("Screenshot: " + shot.getPath());
+    }
+
+    /**
+     * Prints the text of each adapter row under the heading and checks that none is blank. Each
+     * row is built through getView with no view to reuse, so every entry prints even if it is off
+     * screen.
+     */
+    private static void printRowTexts(String heading, ListAdapter adapter, ViewGroup parent,
+            int textId) {
+        System.out.println(heading);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            CharSequence text = ((TextView) row.findViewById(textId)).getText();
+            assertFalse(heading + " row " + i + " has no text", text.toString().trim().isEmpty());
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Tells whether any pixel differs from the top left one; a failed draw leaves one colour. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
